The pinpad capabilities parameter only answers yes/no for contactless support and gives an enum for the graphic display, and its answers blur together. A pinpad that reports an unrecognised display code, one that reports no display, and a value too short to hold the flag all give null for the display type. Callers cannot see which of these cases they are in, and cannot see the character the pinpad actually sent. Both flag characters should be readable as reported, with null only when the value is too short. Each display type should expose its code in both directions. Existing answers must not change.

Today every accessor in PP_CAPAB starts the same way. It calls toString(), checks the length against the position it wants, and reads one character. hasCTLS looks at position 0 and treats anything but '0' as support. hasGraphicDisplay looks at position 1 with the same rule. getGraphicDisplayType switches on position 1 and maps only '1' to MONOCHROME and '2' to COLOR. The file's own comments already admit the mismatch this causes: a second character of '3' makes hasGraphicDisplay true while getGraphicDisplayType returns null.

That mismatch is the real gap. A caller holding a null display type cannot tell three situations apart. The pinpad may say "no display" ('0'). It may report a display kind this code does not know yet ('3', say). Or the value may be too short to carry the flag at all. hasGraphicDisplay separates the first case from the second, but it lumps the second in with the known types. Nothing exposes the character itself, so a terminal application cannot log it, show it or react to it. The contactless flag has the same blind spot. It is reduced to a boolean, and whatever non-'0' character was sent is lost.

What I want is a single place that knows how to read a flag at a given position safely. A small private helper, flagAt(int index), will read toString() and return the character as a Character when the value is long enough, or null otherwise. Returning null rather than a sentinel character matters. If I returned '\0' for a short value, hasCTLS would compare '\0' against '0', find them different, and report contactless support for a value that has no first character. With null, the short case stays explicit, and each caller decides what it means.

On top of that helper, two public getters expose the raw flags: getCTLSCode for position 0 and getGraphicDisplayCode for position 1. These are the names callers will use, so they follow the hasCTLS / getGraphicDisplayType naming already in the class. hasCTLS and hasGraphicDisplay are rewritten on flagAt with exactly the same rule, null or '0' gives false, so their results do not move. The header comment still holds: each accessor rereads the string form, and a short value gives false or null.

The enum gets the other half. GraphicDisplayType will carry its code, '1' for MONOCHROME and '2' for COLOR, with getCode() and a static fromCode(char) that returns null for any other character. getGraphicDisplayType then becomes a lookup through fromCode instead of a hard-coded switch. This keeps the mapping next to the constants, so adding a display kind later means adding one enum entry, not touching a switch and a comment. A caller can also go from an enum value back to the character the pinpad uses. I considered leaving the switch and only adding the raw getters. But then the code-to-type knowledge would live in a method on the parameter and nowhere on the type itself. fromCode is useful on its own for anyone parsing the same flag elsewhere.

I also thought about tightening hasGraphicDisplay so that it only returns true for '1' and '2'. That would remove the inconsistency, but it changes an existing answer: a pinpad reporting '3' probably does have some display, and callers may rely on true there. Keeping the boolean as it is and offering the raw code lets callers resolve the ambiguity themselves. I will adjust the comment in hasGraphicDisplay to point at the new getter. The comment in getGraphicDisplayType stays true as written, because only '1' and '2' still map to a value.

Some concrete values. For a value starting "13", hasCTLS gives true, hasGraphicDisplay gives true and getGraphicDisplayType gives null, both now and afterwards. After the change, getCTLSCode gives '1' and getGraphicDisplayCode gives '3', so the unknown display code is finally visible. For "02…", hasCTLS stays false and getGraphicDisplayType stays COLOR. getGraphicDisplayCode gives '2', and COLOR.getCode() gives the same '2'. For a one-character value "1", hasCTLS is true, hasGraphicDisplay false and getGraphicDisplayType null, as before. getCTLSCode gives '1' and getGraphicDisplayCode gives null, which is how the short case now differs from "0" at position 1.

Nothing else has to change. The factory registration for 0x8005 still builds the object through the same constructor. Both constructors and the field limits stay untouched. The enum constants keep their names and order, so anything using name() or ordinal() is unaffected. The comparisons flag != '0' unbox the Character after the null check, so there is no chance of a NullPointerException on short values.

A test should pin down three things. First, the old answers of hasCTLS, hasGraphicDisplay and getGraphicDisplayType for "00", "11", "02", "13", a single character and an empty value. Second, the raw getters, including null for values too short for each position. Third, the enum round trip: fromCode(getCode()) returns the same constant for every entry, and fromCode('0') and fromCode('3') return null.

@@ -1,7 +1,8 @@
 /*
  * Alphanumeric parameter with id 0x8005 of exactly 10 characters; its first two characters are
  * read as capability flags. Each accessor rereads the string form. A value too short for the
- * position it needs gives false or null instead of an exception.
+ * position it needs gives false or null instead of an exception. The raw flag characters can be
+ * read as reported, and each graphic display type carries the code that selects it.
  */
 package br.com.alvonia.gpinpad;
 
@@ -44,38 +45,50 @@
 	// INSTANCE METHODS
 	//------------------------------------------------------------------------------------------------------------------
 	
+	/**
+	 * Returns the raw contactless flag (first character), or null if the value is too short.
+	 */
+	public Character getCTLSCode()
+	{
+		return flagAt(0);
+	}
+	
 	public boolean hasCTLS()
 	{
-		String value = toString();
+		Character flag = flagAt(0);
 		// Any first character other than '0' counts as contactless support.
-		return (value.length() > 0) && (value.charAt(0) != '0');
+		return (flag != null) && (flag != '0');
 	}
 	
 	public boolean hasGraphicDisplay()
 	{
-		String value = toString();
+		Character flag = flagAt(1);
 		// Any second character other than '0' counts, so '3' gives true here while
-		// getGraphicDisplayType returns null.
-		return (value.length() > 1) && (value.charAt(1) != '0');
+		// getGraphicDisplayType returns null; getGraphicDisplayCode tells such codes apart.
+		return (flag != null) && (flag != '0');
+	}
+	
+	/**
+	 * Returns the raw graphic display flag (second character), or null if the value is too short.
+	 */
+	public Character getGraphicDisplayCode()
+	{
+		return flagAt(1);
 	}
 	
 	public GraphicDisplayType getGraphicDisplayType()
 	{
-		String value = toString();
+		Character flag = flagAt(1);
 
-		if (value.length() < 2) {
-			return null;
-		}
 		// Only '1' and '2' map to an enum value; '0' or any other character gives null. A value
 		// starting "02" gives COLOR, and hasCTLS returns false for it.
-		switch (value.charAt(1)) {
-			case '1':
-				return GraphicDisplayType.MONOCHROME;
-			case '2':
-				return GraphicDisplayType.COLOR;
-			default:
-				return null;
-		}
+		return (flag == null) ? null : GraphicDisplayType.fromCode(flag);
+	}
+	
+	private Character flagAt(int index)
+	{
+		String value = toString();
+		return (value.length() > index) ? Character.valueOf(value.charAt(index)) : null;
 	}
 	
 	//------------------------------------------------------------------------------------------------------------------
@@ -83,6 +96,34 @@
 	//------------------------------------------------------------------------------------------------------------------
 	
 	public enum GraphicDisplayType {
-		MONOCHROME, COLOR
+		MONOCHROME('1'), COLOR('2');
+		
+		private final char code;
+		
+		GraphicDisplayType(char code)
+		{
+			this.code = code;
+		}
+		
+		/**
+		 * Returns the flag character that selects this display type.
+		 */
+		public char getCode()
+		{
+			return code;
+		}
+		
+		/**
+		 * Returns the display type selected by the given flag character, or null if none matches.
+		 */
+		public static GraphicDisplayType fromCode(char code)
+		{
+			for (GraphicDisplayType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 }
